The scalloped dashed line recomputes its scallop geometry on every measure pass, even when its size has not changed or when the pass is followed by another before anything is drawn. In lists and nested layouts that is repeated work during layout. Geometry should be recomputed only when a drawn size really differs from the previous one, with the line looking exactly as it does now.

Today onMeasure reads the width and height out of the two specs, then unconditionally resets clipPath and adds two circles to it. The only thing in these lines that consumes the result is onDraw, which clips with the path and then paints the rims. So the path is built at the rate of measure passes, although it is needed at the rate of draws and only differs when the size differs. A parent is free to measure a child several times in one layout, and each of those passes pays for a reset and two addCircle calls.

The smallest remedy would be to compare against the previous size inside onMeasure and leave early. That handles repeated identical specs, but not a parent that probes with one size and then settles on another: the two sizes alternate, so every pass still looks like a change. I prefer to let onMeasure only record the spec sizes and to bring the path up to date at the start of onDraw, comparing the recorded size with the size the path was last built for. Intermediate sizes then never reach the path at all, and a view that is measured but not drawn builds nothing.

Take density 2, where clipoffset is 2, and a parent that measures with 300 by 0 and then 300 by 20. At present that is two rebuilds per layout, the last giving radius 10 circles at (-2, 11) and (302, 11). With the new code the first draw builds that same path once. If the same pair of passes runs again, the recorded size ends at 300 by 20, matches the built size, and the next draw does two integer comparisons and no path work. If the height becomes 40, the next draw rebuilds with halfHeight 20 and centres at y 21, just as the measure pass does now.

The sizes must still come from the specs and not from getWidth and getHeight, because the two can differ and switching would move the scallops. halfHeight has to be updated together with the path, since the rim circles use it too. The new int fields start at 0, so a view with a 0 by 0 spec skips the build; its path is still empty and halfHeight is still 0, which amounts to the same as two circles of radius 0. The comparison ignores clipoffset, which is safe as long as it stays fixed for the life of the view, as it probably does. The class comment says onMeasure rebuilds the path, so it needs correcting as well.

A test should pin down that measuring at one size, then another, and drawing gives the same pixels as measuring only at the final size, and that a size change after a first draw shows up in the next one. A width-only change deserves its own case, because only the right-hand circle moves then and a comparison on height alone would miss it.

@@ -1,8 +1,8 @@
 /*
  * Draws the inherited dashed line with a half-circle bite removed at the left and right ends and a
- * thin translucent rim around each bite. onMeasure rebuilds the clip path for the current size.
- * onDraw excludes that path before the parent draws, then paints the rims while the clip is still
- * active.
+ * thin translucent rim around each bite. onMeasure only records the size. onDraw rebuilds the clip
+ * path if that size has changed, excludes the path before the parent draws, then paints the rims
+ * while the clip is still active.
  */
 package com.pelratra.android.whisky.common.widget;
 
@@ -22,6 +22,13 @@
 	private Paint shadowPaint;
 	private float clipoffset;
 	private float halfHeight;
+
+	// Size from the latest measure specs
+	private int specWidth;
+	private int specHeight;
+	// Size that clipPath and halfHeight were built for; 0 by 0 matches the initially empty path
+	private int clipWidth;
+	private int clipHeight;
 
 	public ScallopedHorizontalDashedLine(Context context) {
 		super(context);
@@ -57,19 +64,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
+		specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		specHeight = MeasureSpec.getSize(heightMeasureSpec);
+	}
 
-		// Uses the spec sizes, e.g. h=20 at density 2 puts circles of radius 10 at (-2, 11) and
-		// (w+2, 11), just past each edge.
-		halfHeight = h / 2f;
+	// Called when drawing, so that repeated or intermediate measure passes cost no path work.
+	private void updateClipPath() {
+		if (specWidth == clipWidth && specHeight == clipHeight) {
+			return;
+		}
+		clipWidth = specWidth;
+		clipHeight = specHeight;
+
+		// Uses the spec sizes, e.g. a height of 20 at density 2 puts circles of radius 10 at
+		// (-2, 11) and (width+2, 11), just past each edge.
+		halfHeight = clipHeight / 2f;
 		clipPath.reset();
 		clipPath.addCircle(-clipoffset, halfHeight + clipoffset / 2, halfHeight, Path.Direction.CCW);
-		clipPath.addCircle(w + clipoffset, halfHeight + clipoffset / 2, halfHeight, Path.Direction.CCW);
+		clipPath.addCircle(clipWidth + clipoffset, halfHeight + clipoffset / 2, halfHeight, Path.Direction.CCW);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		updateClipPath();
+
 		// Make semicircles
 		canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 
